The tests check that a lookup by name returns null when there is no provider. They never check the opposite case, where a provider is present. Lookups of names the provider lacks are not covered either. Cover both, so a broken forwarding path or a false positive gets caught.

Today `withoutProviderReportsFailed` asserts that `getPlaceWrapper("saved", "home")` is null when the adapter has no provider. The provider-backed test, `findsPlacesInCollections`, only exercises `containsPlace`, `getPlaceWrapperAt` and `hasCollection`. It never calls `getPlaceWrapper` by name. So nothing shows that a by-name lookup actually reaches the provider and hands back its place. Nothing checks that names the provider does not hold come back empty either. A regression that always returned null would pass, as would one that always returned the first place.

I want this as its own test rather than more lines in `findsPlacesInCollections`. That test already mixes adapter calls with several `search()` rounds through the shared `code` slot. A small, separate test reads as the provider-backed counterpart of the null-provider test. If it fails, the cause is plain. I also considered giving the proxy a second place, "work". That would change the existing expectation that searching "work" reports NOT_FOUND, and I would rather not loosen that check.

The proxy answers `getPlace` only for ("saved", "home"). So `getPlaceWrapper("saved", "home")` should give a wrapper named "home", and `getPlaceWrapper("saved", "work")` should give null. `containsPlace("saved", "Home")` is true even though `getPlace` is lowercase-only, so the adapter probably matches against `getPlaces`, which always returns just "home". That makes `containsPlace("saved", "work")` false either way. `getCollectionNames` with no arguments returns only "saved", so `hasCollection("favourites")` should be false. I avoid calling adapter methods that might reach proxy methods with primitive results, since the proxy returns null for those.

For example, a lookup of ("saved", "home") today has no check at all when a provider is present. After this, it must yield a wrapper whose `getName()` is "home". A lookup of ("saved", "work") must yield null. I also extend the header comment so it mentions these provider-backed lookups alongside the failure case.

@@ -3,7 +3,8 @@
  * PlaceFinder resolves "home" and named collections through it. The provider is a dynamic proxy
  * with one place, "home", in one collection, "saved". search() builds a finder, resets the shared
  * result slot and blocks until the finish listener has filled it. Without a provider the adapter
- * reports failure through the listener it is given.
+ * reports failure through the listener it is given; with one, lookups by name reach the provider's
+ * place and names it does not hold find nothing.
  */
 package com.nokia.maps.nlp;
 
@@ -118,4 +119,17 @@
         assertEquals("FAILED: " + Strings.s_featureNotSupported, failed[0].toString());
         assertNull(none.getPlaceWrapper("saved", "home"));
     }
+
+    // With a provider, lookups by name reach its place and unknown names find nothing.
+    @Test
+    public void looksUpPlacesByName() {
+        CollectionAdapter adapter = new CollectionAdapter(provider);
+        // The counterpart of the null lookup in withoutProviderReportsFailed.
+        assertEquals("home", adapter.getPlaceWrapper("saved", "home").getName());
+        // The provider holds no "work", so neither lookup finds it.
+        assertNull(adapter.getPlaceWrapper("saved", "work"));
+        assertFalse(adapter.containsPlace("saved", "work"));
+        // getCollectionNames lists only "saved".
+        assertFalse(adapter.hasCollection("favourites"));
+    }
 }
